The award history tests cover too little of what the screens must do. The ranking answer always holds one category with one winner, so a screen that shows only the first category or only the first winner would still pass. The error case checks the message but not what the launcher sent. The exhibitor detail screen is only tried with a good answer, so nothing shows that a failed detail request puts the server's message on screen. I want tests for a ranking with several categories and winners, for the ids the launcher sends, and for a failed exhibitor request.

The test class drives three paths today. The first lists one finished session, clicks it, and checks the ranking request and the names on the detail screen. The second starts RankDetailActivity through RankDetailActivity.Launcher.launch with an error answer and waits for 榜单未公布. The third starts PrizeH5Activity, calls goDetail("A1") on a JsBridge built over the page, and checks the exhibitor detail request and texts. Each path is tried with a single shape of answer, and that leaves real gaps.

The ranking answer in the first test has one entry in list, 十佳温泉, with one child, 汤山温泉. The test waits for 汤山温泉 and then checks 十佳温泉 and the title. A detail screen that rendered only list[0], or only the first child of each category, would pass unchanged. Grouping winners under categories is the whole job of that screen, so the data the test feeds it should have more than one of each. I want a test whose answer has two categories, 十佳温泉 with 汤山温泉 and 从化温泉, and 最佳设计 with 云岭汤院. Today no test would notice if 从化温泉 or 最佳设计 went missing. The new test waits for 云岭汤院, the last winner of the last category, and then requires all the other names to be shown.

I could widen the answer in the first test instead, but that test is about the list click handing its id, session and title to the detail screen. Mixing several categories into it would blur what fails when it fails. A separate test that enters through the launcher keeps the two concerns apart. It also lets me use a different id and session, a2 and 10, so the request body check cannot pass on values that another path left behind.

The error test calls launch with "a1", "9" and the title, but never looks at the request. The first test proves that the list click sends awardedList_id and session. Nothing proves that the launcher sends the same keys with the values it was given. An error answer is exactly the case where a wrong id would go unnoticed on screen. So right after building the activity, the error test should read the recorded request for /api_v3/awardedList/list and require "awardedList_id":"a1" and "session":"9". This follows the way the first test already reads the body, with answers.request(...).getBody().readUtf8(). Passing the body as the assertion message makes a failure print what was actually sent.

For the exhibitor side, the existing test builds the page, calls goDetail, takes the next intent, checks its component and builds ExhibitionHotelDetailActivity. A second test that makes the detail request fail needs the same six steps. Copying them would leave two places to keep in step with each other. I will move them into a private helper that takes the seat number and returns the detail screen's decor view. The component check stays inside the helper, so both tests still assert that goDetail starts ExhibitionHotelDetailActivity. The existing test keeps its request check for "seat_no":"A1" and its checks for 展馆A区 and 汤泉设备展台. The comment about the bridge standing in for page script moves to the helper's doc, because the call now happens there. The page URL and title passed to PrizeH5Activity.Companion.start stay exactly as they are.

The new exhibitor test uses answers.fail on /api_v3/GoldIndex/exhibitorsDetails with 展台不存在 and opens seat B7. It asserts that the request carried "seat_no":"B7" and waits for the message on screen. Using B7 rather than A1 means the seat check depends on the argument actually reaching the request and not on a value shared with the other test. It mirrors anErrorAnswerShowsTheServersMessage, which already expects the ranking screen to show a failed answer's message. That makes it reasonable to expect the same of the detail screen, which probably goes through the same request handling.

Take the error test first. Under the present lines it passes as soon as 榜单未公布 appears, whatever was sent. Under the new lines, a launcher that dropped the session, or sent the id under another key, fails the body assertion even though the message still shows. For the several-categories test, a screen that showed only the first category would put 十佳温泉, 汤山温泉 and 从化温泉 on screen but never 最佳设计 or 云岭汤院. The waitFor on 云岭汤院 then fails, whereas the present single-category test would say nothing.

Some edge cases remain. answers.request is read right after setup() in the first test, so the recorded request can probably be read there without waiting. I follow the same order in the new tests. The next() helper takes intents in the order they were started, and each new test reads it immediately after the start it refers to, as its doc asks. In the exhibitor helper the first next() is for the page and the second is for the detail screen, the same as the present test. The two categories with three winners are few enough that the screen should lay them all out without scrolling, so shows can find them.

The header comment lists the tests by number. It has to describe the launcher's request check, the several-categories test and the failing exhibitor request. Otherwise it would be wrong about what "the third" is. No new imports are needed: View, Intent, Robolectric, RuntimeEnvironment, PrizeH5Activity and the assertions are already imported. The Answers calls used are on, fail, request, waitFor and shows, all used already in the same way. No existing assertion is dropped or weakened. The only structural change to the existing exhibitor test is that its setup now goes through the helper, which performs the same steps and the same component check.

@@ -1,9 +1,12 @@
 /*
  * Walks the award history screens against canned answers. One test lists a finished session, opens
  * RankDetailActivity by clicking its name, and checks the id and session sent in the ranking
- * request and the names shown. Another makes the ranking request fail and expects the server's
- * message on screen. The third starts PrizeH5Activity, calls its JS bridge's goDetail directly,
- * and checks the exhibitor detail screen's request and texts.
+ * request and the names shown. Another makes the ranking request fail, expects the server's
+ * message on screen and checks that the launcher sends the id and session it is given. The third
+ * launches a session whose ranking has several categories and expects every category and winner.
+ * The fourth starts PrizeH5Activity, calls its JS bridge's goDetail directly, and checks the
+ * exhibitor detail screen's request and texts; the last makes that detail request fail and expects
+ * the server's message there too.
  */
 package com.fenronix.spring.busy.prize.rank;
 
@@ -36,6 +39,19 @@
      */
     private Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Starts PrizeH5Activity, calls goDetail on a bridge built over the page, as page script would
+     * call it, and returns the exhibitor detail screen that the call starts.
+     */
+    private View openExhibitor(String seatNo) {
+        PrizeH5Activity.Companion.start(RuntimeEnvironment.getApplication(), "https://h5.example/prize", "金汤奖");
+        PrizeH5Activity page = Robolectric.buildActivity(PrizeH5Activity.class, next()).setup().get();
+        new PrizeH5Activity.JsBridge(page).goDetail(seatNo);
+        Intent intent = next();
+        assertEquals(ExhibitionHotelDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ExhibitionHotelDetailActivity.class, intent).setup().get().getWindow().getDecorView();
     }
 
     @Test
@@ -71,25 +87,47 @@
         // history list.
         RankDetailActivity.Launcher.launch(RuntimeEnvironment.getApplication(), "a1", "9", "第九届金汤奖");
         View detail = Robolectric.buildActivity(RankDetailActivity.class, next()).setup().get().getWindow().getDecorView();
+        // The launcher must send the id and session it was given, just as the list click does.
+        String body = answers.request("/api_v3/awardedList/list").getBody().readUtf8();
+        assertTrue(body, body.contains("\"awardedList_id\":\"a1\"") && body.contains("\"session\":\"9\""));
 
         Answers.waitFor(() -> Answers.shows(detail, "榜单未公布"));
+    }
+
+    @Test
+    public void everyCategoryShowsAllItsWinners() {
+        // Two categories, the first with two winners, so a screen that shows only the first
+        // category or only the first winner of each is caught.
+        answers.on("/api_v3/awardedList/list", "{\"banner_img\":[],\"list\":[{\"id\":\"r1\",\"name\":\"十佳温泉\",\"child\":[{\"id\":\"h1\",\"name\":\"汤山温泉\"},{\"id\":\"h2\",\"name\":\"从化温泉\"}]},"
+                + "{\"id\":\"r2\",\"name\":\"最佳设计\",\"child\":[{\"id\":\"h3\",\"name\":\"云岭汤院\"}]}]}");
+        RankDetailActivity.Launcher.launch(RuntimeEnvironment.getApplication(), "a2", "10", "第十届金汤奖");
+        View detail = Robolectric.buildActivity(RankDetailActivity.class, next()).setup().get().getWindow().getDecorView();
+        String body = answers.request("/api_v3/awardedList/list").getBody().readUtf8();
+        assertTrue(body, body.contains("\"awardedList_id\":\"a2\"") && body.contains("\"session\":\"10\""));
+
+        Answers.waitFor(() -> Answers.shows(detail, "云岭汤院"));
+        assertTrue(Answers.shows(detail, "十佳温泉") && Answers.shows(detail, "汤山温泉"));
+        assertTrue(Answers.shows(detail, "从化温泉") && Answers.shows(detail, "最佳设计"));
     }
 
     @Test
     public void thePrizePageOpensAnExhibitorsDetail() {
         answers.on("/api_v3/GoldIndex/exhibitorsDetails", "{\"id\":\"e1\",\"session\":\"9\",\"seat_no\":\"A1\",\"name\":\"汤泉设备展台\",\"logo\":\"\",\"img\":\"\","
                 + "\"address\":\"展馆A区\",\"phone\":\"13800138000\",\"details\":\"<p>展台介绍</p>\",\"website\":\"\",\"is_deleted\":\"0\",\"create_at\":\"\",\"update_at\":\"\"}");
-        PrizeH5Activity.Companion.start(RuntimeEnvironment.getApplication(), "https://h5.example/prize", "金汤奖");
-        PrizeH5Activity page = Robolectric.buildActivity(PrizeH5Activity.class, next()).setup().get();
-
-        // goDetail is called on a bridge built over the page, as page script would call it, and A1
-        // is expected back as seat_no in the detail request.
-        new PrizeH5Activity.JsBridge(page).goDetail("A1");
-        Intent intent = next();
-        assertEquals(ExhibitionHotelDetailActivity.class.getName(), intent.getComponent().getClassName());
-        View detail = Robolectric.buildActivity(ExhibitionHotelDetailActivity.class, intent).setup().get().getWindow().getDecorView();
+        // A1 passed to goDetail is expected back as seat_no in the detail request.
+        View detail = openExhibitor("A1");
         assertTrue(answers.request("/api_v3/GoldIndex/exhibitorsDetails").getBody().readUtf8().contains("\"seat_no\":\"A1\""));
         Answers.waitFor(() -> Answers.shows(detail, "展馆A区"));
         assertTrue(Answers.shows(detail, "汤泉设备展台"));
     }
+
+    @Test
+    public void anExhibitorErrorShowsTheServersMessage() {
+        // The detail path is given an error answer carrying 展台不存在, which the detail screen is
+        // then expected to show, after sending the seat it was asked for.
+        answers.fail("/api_v3/GoldIndex/exhibitorsDetails", "展台不存在");
+        View detail = openExhibitor("B7");
+        assertTrue(answers.request("/api_v3/GoldIndex/exhibitorsDetails").getBody().readUtf8().contains("\"seat_no\":\"B7\""));
+        Answers.waitFor(() -> Answers.shows(detail, "展台不存在"));
+    }
 }
